After a refused permission request the user always gets the same dialog. It says necessary permissions are missing without saying which, and its only way forward is the system settings screen, even when the system would willingly ask again. That is a long detour for someone who tapped the wrong button. The dialog should name the permissions still missing. Where the system can still prompt for all of them, or the request was interrupted without an answer, it should offer to repeat the request directly. Otherwise it should keep leading to settings. Cancel must still report denial.

The branch of onRequestPermissionsResult that handles anything short of success calls showMissingPermissionDialog with nothing but the activity. The dialog therefore knows neither which permissions are missing nor why. It sets defaultTitle and defaultContent, a cancel button that reports denial, and a positive button that calls gotoSetting. Every refusal looks the same to it.

Android itself does distinguish refusals. After a plain refusal the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true for that permission. Once the user has chosen not to be asked again, or a policy blocks the permission, it returns false and a further request is refused with no prompt. Only in that second situation is the settings screen the sensible way out. For a plain refusal it is a detour through several screens to reach a switch the system prompt could have flipped.

The message has its own gap. defaultContent tells the user to open the settings, go to permissions and switch on what is required, but never says what is required. Someone facing a list of switches has to guess. The missing set is easy to work out when the dialog is built, because checkPermission returns exactly the permissions not yet granted, so I want both the message and the choice of button to rest on that list.

The first decision is which permissions to check. The arrays passed to onRequestPermissionsResult describe one system request, which may cover only part of what the caller originally wanted, and they can be empty. The stored permission field holds the whole set of the latest request, and it is also what a repeat would use. So I check the stored set and fall back to the permissions argument only when the field is null. The dialog then names the same things its button goes on to ask for.

The second decision is when to offer a repeat. One option is to offer it as soon as any missing permission can be prompted for. I prefer to require all of them. If camera can be asked again but storage is blocked, a repeat can win camera at best and the user lands in the dialog again for storage. The settings screen can fix both in one visit, so canAskAgain returns false at the first permission the system will not prompt for.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, for instance when another request is already running, so it carries no refusal at all. A permission the user has never answered also has a false rationale flag, and canAskAgain alone would misread it as blocked. Hence askAgain is true whenever grantResults is empty, and the flag is consulted only otherwise. If something in the set really is blocked, the repeated request comes back with a real refusal and the next dialog leads to settings.

If the missing list turns out empty, because access was granted between the answer and the check, canAskAgain is true since there is nothing to object to. The message stays plain, with no heading over an empty list, and the button repeats the request. The class comment says requestPermission either calls back at once or starts a system request, so with everything granted the repeat should simply report success.

For the repeat itself I call requestPermission with the stored permission and listener instead of going to ActivityCompat directly. It checks the current state again and keeps the same listener, so the caller hears one final outcome however many rounds the user takes. If the process was recreated and nothing is stored, the repeat probably does nothing, which should match what happens today on returning from settings. I leave that alone, since there would be no listener to tell either.

For the names I use the label the platform holds for each permission, loaded through PackageManager. A table of Chinese names in this class would need upkeep for every permission an app might ask for, while the platform label already follows the device language. The lookup can throw NameNotFoundException for a permission the device does not know. In that case the raw permission name is shown, which is ugly but still more use than leaving the entry out or crashing the dialog.

Take a request for android.permission.CAMERA that the user refuses once, so the result holds PERMISSION_DENIED and the rationale flag is true. Today the dialog shows defaultContent with 取消 and 设置, and the only way to grant camera is to leave the app. With the new lines missing holds just CAMERA, askAgain is true, the message is retryContent followed by the camera label, and the buttons are 取消 and 重新申请. Tapping the second brings the system prompt straight back.

Now take CAMERA and READ_CONTACTS, both refused, with contacts marked as not to be asked again. Today's dialog is identical to the first case. With the new lines missing holds both in the order they were requested, canAskAgain stops with false at READ_CONTACTS, and the user sees defaultContent with the two labels beneath it and the 设置 button. The existing text comes first and unaltered, and the list is only appended.

Cancel keeps its handler, and the dialog still cannot be dismissed by back or an outside touch, so the user has to choose. The comment above setCancelable names settings as the alternative to cancel, which would no longer always hold, so it has to mention the repeat as well. The same goes for the class comment, which describes a refusal as leading to a settings button.

No public signature moves. ActivityBase already hands over permissions, requestCode and grantResults after checking for PERMISSION_REQUEST_CODE, and it forwards activity results to handleOnActivityResult, so activities gain the new behaviour without any work. The dialog method that takes extra parameters is private. The visible differences are the longer message and, where a prompt is still possible, the other button and its text.

Tests should pin the button choice with a real activity. One refusal with the rationale flag true should give 重新申请, and clicking it should start another system request. The flag being false for any missing permission should give 设置, and an empty result array should give 重新申请 whatever the flags say. Each message should contain the label, or the raw name when the lookup fails, and leave out permissions already granted. Cancel should call permissionDenied exactly once in both forms of the dialog.

@@ -3,9 +3,11 @@
  * the outcome to a PermissionListener through one shared instance. requestPermission stores the
  * permissions and listener, then either calls back at once or starts a system request under
  * PERMISSION_REQUEST_CODE; the activity must forward the result to onRequestPermissionsResult. A
- * refusal shows a blocking dialog whose settings button opens the app's details screen under
- * GOTOSETTING_REQUEST_CODE. Forwarding that result to handleOnActivityResult repeats the request
- * with the stored arguments, and a new request replaces the listener of any earlier one.
+ * refusal shows a blocking dialog that names the missing permissions. While the system can still
+ * prompt for all of them, the dialog offers to repeat the request; otherwise its settings button
+ * opens the app's details screen under GOTOSETTING_REQUEST_CODE. Forwarding that result to
+ * handleOnActivityResult repeats the request with the stored arguments, and a new request replaces
+ * the listener of any earlier one.
  */
 package com.minofen.appbasemodule.permissions;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,6 +51,9 @@
     private final String defaultContent = "当前应用缺少必要权限。\n \n请点击 \"设置\"-\"权限\"-打开所需权限。";
     private final String defaultCancel = "取消";
     private final String defaultEnsure = "设置";
+    private final String retryContent = "当前应用缺少必要权限。\n \n请点击 \"重新申请\" 并允许所需权限。";
+    private final String retryEnsure = "重新申请";
+    private final String missingHeader = "\n \n缺少的权限：";
 
     private PermissionsManager() {
     }
@@ -144,9 +151,14 @@
             permissionsGranted();
         } else {
             /**
-             * 权限有被拒绝的时候显示设置提示信息
+             * 权限有被拒绝的时候显示提示信息：可以再次询问时重新申请，否则引导到设置界面
              */
-            showMissingPermissionDialog(activity);
+            // The stored set is what a repeated request would ask for, so the dialog names the
+            // missing part of that set; the result's own array is only a fallback.
+            List<String> missing = checkPermission(activity, permission != null ? permission : permissions);
+            // An empty result array means the request was interrupted, not refused.
+            boolean askAgain = grantResults.length == 0 || canAskAgain(activity, missing);
+            showMissingPermissionDialog(activity, missing, askAgain);
         }
     }
 
@@ -162,12 +174,54 @@
     }
 
     /**
+     * 判断系统是否还能再次询问所有缺少的权限
+     */
+    private boolean canAskAgain(Activity activity, List<String> missing) {
+        // One permission the system no longer prompts for is enough to need the settings screen,
+        // because repeating the request could never grant the whole set.
+        for (String per : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在提示内容后列出缺少的权限
+     */
+    private String appendMissing(Context context, String content, List<String> missing) {
+        if (missing.isEmpty()) {
+            return content;
+        }
+        StringBuilder message = new StringBuilder(content);
+        message.append(missingHeader);
+        for (String per : missing) {
+            message.append("\n- ").append(getPermissionLabel(context, per));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取权限的显示名称，系统不认识该权限时返回权限本身的名字
+     */
+    private CharSequence getPermissionLabel(Context context, String per) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(per, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return per;
+        }
+    }
+
+    /**
      * 显示提示信息
      */
-    private void showMissingPermissionDialog(final Activity activity) {
+    private void showMissingPermissionDialog(final Activity activity, List<String> missing, boolean askAgain) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(defaultTitle);
-        builder.setMessage(defaultContent);
+        builder.setMessage(appendMissing(activity, askAgain ? retryContent : defaultContent, missing));
 
         builder.setNegativeButton(defaultCancel, new DialogInterface.OnClickListener() {
             @Override
@@ -176,16 +230,26 @@
             }
         });
 
-        // 设置
-        builder.setPositiveButton(defaultEnsure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                gotoSetting(activity);
-            }
-        });
+        if (askAgain) {
+            // 重新申请
+            builder.setPositiveButton(retryEnsure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(activity, permission, listener);
+                }
+            });
+        } else {
+            // 设置
+            builder.setPositiveButton(defaultEnsure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoSetting(activity);
+                }
+            });
+        }
         Dialog noticeDialog = builder.create();
         // Neither back nor an outside touch dismisses the dialog, so the user must choose cancel,
-        // which reports denial, or settings.
+        // which reports denial, or the offered way on: a repeated request or settings.
         noticeDialog.setCancelable(false);
         noticeDialog.setCanceledOnTouchOutside(false);
         noticeDialog.show();
